If the reservation-success dialog fails to appear, nothing in the logs says why. A page that is not an ActionBarPage fails with a bare cast error. If show() throws, for example because the window is no longer valid, nothing records which page it was. Both failures should be logged with the page involved, and a successful show should be traced, without changing what happens.

run() builds a vertical layout holding a message and a blue confirm button. It casts page to ActionBarPage to build the CustomDialog, attaches the dismiss and confirm listeners, and calls customdialog.show() directly. GiftReserveTask posts this task with page.post, so any failure happens later on the UI loop, away from the code that asked for it. Two failures are silent in a useful sense today. The cast throws a ClassCastException that names only the two types, with nothing about the reservation flow. show() can throw a runtime exception, for example when the window token is gone, and that exception says nothing about which page or which dialog was involved. On success nothing is logged either, so when a user reports that nothing happened after reserving, there is no way to tell whether the dialog was ever shown.

I want diagnostics that keep the current control flow exactly. I could follow the hint in the existing comment and switch to something like showDialogSafe, as GiftClaimDialogTask does. That would change behaviour, because it would probably swallow failures, and this task asks for visibility rather than a different policy. I could also return early when page is not an ActionBarPage, but that too would replace an exception with a silent no-op. So I check page instanceof ActionBarPage before the cast and only log an error naming page.getClass().getName(). The cast itself stays and still throws as before. I wrap show() in a try that catches RuntimeException, logs it with the page class and the throwable, and rethrows the same object. After a successful show I write a debug line.

I use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG constant holding the class name. That needs a new import and a new field next to the existing ones. TAG is private, so none of the callers that construct this task or keep a reference to it are affected. I do not guard against a null page. run() already dereferences page at its first line through page.getActivity(), so page cannot be null by the time the new checks run. The comment about the cast stays true. The comment about calling show() directly stays true as well, because show() is still called directly, only inside the try.

Take a page that is a PluginPage but not an ActionBarPage. Today run() builds the views and then dies on the cast with a ClassCastException. With the change, an error line first reports "Cannot show reserve success dialog: page <class> is not an ActionBarPage", and then the same ClassCastException is thrown. Now take an ActionBarPage whose window is already gone when show() runs. Today the runtime exception escapes with no context. With the change, an error line names the page class and carries the stack trace, and the identical exception still propagates. In the normal case the dialog shows exactly as before, and one debug line is added.

A test should check three things. The exception a caller sees is the same instance in both failure paths. The listeners are still attached before show(). No log call happens before the views are built, so the order of side effects is unchanged apart from the new log output.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,14 +47,32 @@
         ViewStyles.applyBlueButton(button, page);
         linearlayout.addView(button, layoutparams1);
         // The cast means this task works only when page is an ActionBarPage.
+        // Log the page type first so the ClassCastException below has context.
+        if (!(page instanceof ActionBarPage))
+        {
+            Log.e(TAG, "Cannot show reserve success dialog: page "
+                + page.getClass().getName() + " is not an ActionBarPage");
+        }
         CustomDialog customdialog = new CustomDialog((ActionBarPage)page, "\u9884\u8ba2\u6210\u529f", linearlayout);
         customdialog.setOnDismissListener(new ReserveSuccessDismissListener(this, page));
         customdialog.setCanceledOnTouchOutside(false);
         button.setOnClickListener(new ReserveSuccessConfirmListener(this, page, customdialog));
         // Unlike GiftClaimDialogTask, this calls show() directly rather than showDialogSafe.
-        customdialog.show();
+        // Failures are logged with the page and then rethrown unchanged.
+        try
+        {
+            customdialog.show();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            Log.e(TAG, "Failed to show reserve success dialog on page "
+                + page.getClass().getName(), runtimeexception);
+            throw runtimeexception;
+        }
+        Log.d(TAG, "Reserve success dialog shown on page " + page.getClass().getName());
     }
 
     final GiftbagManager owner;
     private final PluginPage page;
+    private static final String TAG = "ReserveSuccessDialogTask";
 }
